A walkthrough page has to carry an illustration today. If a page has no picture and its image id is 0, the image view stays on screen as an empty area above the title instead of giving its space to the text. Text-only pages should be possible: an image id of 0 should mean "no illustration" and hide the image area, while pages with a real drawable look exactly as they do now.

Each page comes from a Walkthrough that newInstance puts in the argument bundle. initComponents passes mWalkthrough.getImageInt() straight to imvIntro.setImageResource, and the comment above that call says the value must name an existing drawable. Nothing covers a page that has no picture. The natural value for that case is 0, because Android never hands out 0 as a resource id. ImageView.setImageResource(0) does not fail; it just leaves the view with no drawable. The view still stays visible, though, and keeps whatever size the layout gives it. With a fixed height, or padding around the picture, that probably means an empty band above the title.

I want 0 to be an explicit way to say "this page has no illustration". I'll add a public constant, NO_IMAGE, equal to 0. That lets the code building the Walkthrough objects write the intent instead of a bare zero. Callers that do not use it keep working, since the value is simply 0. When initComponents sees that value, it clears the drawable and sets imvIntro to View.GONE so the title and content move up. Any other value goes to setImageResource as before.

I considered a second newInstance overload with a boolean such as showImage. That would put a second flag in the bundle that could disagree with the image id, and every caller would have to pass it. Keying off the value the page already carries keeps the existing call newInstance(walkthrough) unchanged. The bundle format under "111" stays the same, and so does the argument shape. I also set the view back to View.VISIBLE in the image branch. The view is inflated fresh each time onCreateView runs, so this is not strictly needed today. It does keep the two branches symmetric if the views are ever rebound.

Edge cases: a negative or otherwise invalid non-zero id still reaches setImageResource and behaves as it does now. This change only covers the 0 case. How the collapsed view affects the rest of the layout depends on fragment_walkthrough's structure. It probably is a simple vertical stack, but I still have to check that no other view is positioned relative to imv_intro in a way that breaks when it is GONE. The comment about requiring an existing drawable becomes false for the 0 case, so I'll rewrite it. A test should inflate the fragment with an image id of 0 and check that imv_intro has visibility GONE and no drawable. It should do the same with a real drawable id and check that the view is VISIBLE and shows it.

Examples: a Walkthrough whose getImageInt() returns 0 currently leaves imvIntro visible with no drawable. After the change it is GONE and the title sits at the top. A Walkthrough that returns a valid drawable id currently shows that drawable in a visible view, and it still does afterwards.

@@ -24,6 +24,12 @@
     private ImageView imvIntro;
     private TextView txtTitle, txtContent;
     private Walkthrough mWalkthrough;
+
+    /**
+     * Value of Walkthrough#getImageInt that marks a text-only page. Resource ids are never 0,
+     * so a page using this value shows no illustration and its image view is collapsed.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * Arguments survive fragment re-creation, which is why the page data goes into the bundle
@@ -62,8 +68,16 @@
         imvIntro = (ImageView) v.findViewById(R.id.imv_intro);
         txtTitle = (TextView) v.findViewById(R.id.txt_title);
         txtContent = (TextView) v.findViewById(R.id.txt_content);
-        // getImageInt is passed as a drawable resource id, so it must name an existing drawable.
-        imvIntro.setImageResource(mWalkthrough.getImageInt());
+        // A page without an illustration (NO_IMAGE) collapses the image view so the text moves
+        // up; any other getImageInt value is a drawable resource id and must name one that exists.
+        int imageRes = mWalkthrough.getImageInt();
+        if (imageRes == NO_IMAGE) {
+            imvIntro.setImageDrawable(null);
+            imvIntro.setVisibility(View.GONE);
+        } else {
+            imvIntro.setImageResource(imageRes);
+            imvIntro.setVisibility(View.VISIBLE);
+        }
         txtTitle.setText(mWalkthrough.getTitle());
         txtContent.setText(mWalkthrough.getContent());
     }
